The rules for opening a call context are written out more than once in the call context class. cloneContext and callStarted each repeat the "is this context still CREATED or RUNNING" switch. callStarted and createZombieClone each repeat the steps that make a new context current, register it and mark it running. createZombieClone also walks the parent chain in a loop that can only end at null, which makes it look as if a zombie could attach to a live ancestor. It never does. Each rule should be stated once and the dead walk should go, with behaviour unchanged.

Three methods in this class encode the same two lifecycle rules, and each copy is written a little differently. cloneContext switches on ctx.status.get(). The RUNNING and CREATED cases return the context, and the default case returns createZombieClone(ctx). callStarted switches on status.get() too. Its RUNNING and CREATED cases fall through to a break, and its default branch builds a zombie, logs CALL_CONTEXT_REUSE_ENDED when the caller is on the owning thread, and delegates to the zombie. Both switches ask one question: is this context still open? A reader has to compare the case labels to confirm that they agree.

The second rule is how a new context is put into service. In callStarted the new child gets pushCallOnCurrentThread, then the parent's addChild, then status.set(Status.RUNNING). createZombieClone repeats those three calls in the same order on the zombie, with ctx as the parent. The comment in callStarted explains why the order matters: the child becomes current and is registered before it turns RUNNING, so CallLoggerImpl.callStarted receives a child that is both running and registered. That ordering guarantee lives only in a comment at one of the two call sites. The other site could drift and nothing would point it out.

The third problem is the dead code in createZombieClone. It starts from that.parent and loops while ctx is not null. The switch inside has only a default branch, which moves to ctx.parent and continues. The loop therefore always runs off the top of the chain, and ctx is always null afterwards. The following "if (ctx == null)" test is always true, so the zombie is always parented to a fresh CallProfileContext.Factory.createInitialContext(). The javadoc admits this, but the code still looks like a search for a live ancestor. Reading ctx.status.get() has no side effects and parent is a final field, so the walk does nothing observable.

My plan is one private isOpen() on the instance, which returns true for RUNNING and CREATED and false for everything else. I also want one private startChild(child) on the parent, which runs the push, register and mark-running sequence and carries the ordering comment. createZombieClone shrinks to three steps: create the initial context, build the zombie against it, and start it through startChild.

I considered leaving the switches in place and only pulling the three-call sequence into a helper. That fixes half of the duplication and leaves the case-label comparison in place. I also considered keeping the ancestor walk and giving it a real case, so that a RUNNING ancestor would be reused. That changes which parent a zombie gets, and it changes where its end is counted. This is a simplification, not a change in behaviour, so the walk goes.

isOpen stays a switch with explicit RUNNING and CREATED cases and a default of false. Any Status constant added later will then count as ended, which is what both current call sites do with their default branches today. I place it just before isFailed, the other status predicate, so the open and failed definitions sit next to each other. It stays private because nothing outside the class asks this question today, and callers already have getStatus.

startChild is an instance method on the parent, so the natural call in callStarted is startChild(child). In the static createZombieClone it is ctx.startChild(zombie), which is legal because both are in the same class. It sets status through the child's AtomicReference exactly as before, so the child still becomes visible as RUNNING only after it is registered in the parent's children map. The comment above the call in callStarted stays, because the helper keeps the order it describes. The helper's own javadoc repeats the rule where the code is.

Some edge cases. The log message in callStarted still reads status after the check, as it did before. It may show a value that differs from what isOpen saw if another thread ends the context in between. That race already existed and I leave it alone. A zombie built from a context with a null ownerThreadContext would fail in pushCallOnCurrentThread both before and after this change, because the zombie copies zCtx.ownerThreadContext either way. cloneContext still checks the foreign-logmon case first and only then asks isOpen, so referred contexts still take the createReferred path.

Take a context in SUCCESS that gets callStarted("DB", "query"). Today the switch reaches its default branch, creates a zombie under a fresh initial context, logs if the thread matches, and returns zombie.callStarted. With the new lines isOpen() returns false and the same branch body runs unchanged. A context in CREATED passes both versions straight through to building the child. For createZombieClone on a three-level chain whose root is a request root, the old loop visits parent, grandparent and root, then leaves ctx null and creates an initial context. The new lines create that initial context directly, and the zombie gets the same parent kind, the same push and the same RUNNING status.

cloneContext with a RUNNING ctx returns ctx under both versions. With a FAILED or UNKNOWN ctx it returns createZombieClone(ctx), which setCurrentContext then installs as current, as before. No public signature changes, so LogMonStaticFactory, TransactionLogger and the other users of this class compile and behave exactly as they do now.

A test should pin down several things. callStarted on an ended context returns a non-zombie child whose parent's isZombie() is true and whose grandparent is a request root. callStarted on a CREATED or RUNNING context returns a non-zombie child with status RUNNING, present in listChildren() of its parent, and current via getCurrentContext(). cloneContext returns the same instance for an open context and a zombie for an ended one. A deep chain should confirm that the zombie's parent is never one of the original ancestors.

Nothing else has to change. The comments in cloneContext and callStarted still describe the behaviour accurately. The only false comment is the javadoc on createZombieClone that explains the dead loop, and it is replaced with a plain statement that the zombie is always parented to a fresh initial context.

@@ -303,13 +303,10 @@
 			return createReferred(cid);
 		}
 
-		switch (ctx.status.get()) {
-		case RUNNING:
-		case CREATED:
+		if (ctx.isOpen()) {
 			return ctx;
-		default:
-			return createZombieClone(ctx);
-		}
+		}
+		return createZombieClone(ctx);
 	}
 
 	/**
@@ -663,11 +660,7 @@
 			LogVar<?>... logVars) {
 		// Starting a child on an ended context redirects to a zombie clone; the error is logged
 		// only when the caller runs on the thread that created this context.
-		switch (status.get()) {
-		case RUNNING:
-		case CREATED:
-			break;
-		default:
+		if (!isOpen()) {
 			CallProfileContext zombieClone = createZombieClone(this);
 			if (Thread.currentThread().getId() == this.threadId) {
 				InternalLogger
@@ -689,38 +682,21 @@
 
 		// The child becomes current and is registered before it turns RUNNING, so the logger
 		// receives a running, registered child.
-		child.pushCallOnCurrentThread();
-		addChild(child);
-
-		child.status.set(Status.RUNNING);
+		startChild(child);
 		CallLoggerImpl.callStarted(child, callLayer, callGroup, logVars);
 		return child;
 	}
 
 	/**
-	 * The switch has only a default branch, so the loop runs to the end of the chain and ctx is
-	 * null afterwards; the zombie is then parented to a fresh initial context.
+	 * The zombie is always parented to a fresh initial context, never to an ancestor of the ended
+	 * context.
 	 */
 	private static CallCtxImpl createZombieClone(CallCtxImpl that) {
-		CallCtxImpl ctx = that.parent;
-		while (ctx != null) {
-			switch (ctx.status.get()) {
-			default:
-				ctx = ctx.parent;
-				continue;
-			}
-		}
-
-		if (ctx == null) {
-			ctx = (CallCtxImpl) CallProfileContext.Factory
-					.createInitialContext();
-		}
+		CallCtxImpl ctx = (CallCtxImpl) CallProfileContext.Factory
+				.createInitialContext();
 
 		CallCtxImpl zombie = new CallCtxImpl(ctx, that);
-		zombie.pushCallOnCurrentThread();
-		ctx.addChild(zombie);
-
-		zombie.status.set(Status.RUNNING);
+		ctx.startChild(zombie);
 		return zombie;
 	}
 
@@ -767,6 +743,17 @@
 		 * Make this context the current one on its owning thread
 		 */
 		ownerThreadContext.current.set(this);
+	}
+
+	/**
+	 * Makes the child current on its thread and registers it here before it turns RUNNING, so
+	 * anyone who sees a running child also finds it registered.
+	 */
+	private void startChild(CallCtxImpl child) {
+		child.pushCallOnCurrentThread();
+		addChild(child);
+
+		child.status.set(Status.RUNNING);
 	}
 
 	public Collection<CallCtxImpl> listChildren() {
@@ -866,6 +853,19 @@
 						LogVar.with("tx.loggedEnd", startTime + duration),
 						LogVar.with("tx.loggedStatus", currentStatus));
 			break;
+		}
+	}
+
+	/**
+	 * Only CREATED and RUNNING contexts are open; every end status counts as ended.
+	 */
+	private boolean isOpen() {
+		switch (status.get()) {
+		case RUNNING:
+		case CREATED:
+			return true;
+		default:
+			return false;
 		}
 	}
 
